On the additional info profile screen, a checkbox whose record disappears from a later state is hidden, but it keeps its last checked state and can still report changes under the old record's name. A hidden checkbox should be fully inert: unchecked, without text, and unable to send anything to the view model. Checkboxes that do have a record must behave as they do today.

When bindCheckBox receives a null record, it clears the text and sets the visibility to GONE, and then it stops, because everything else sits inside record?.let. The checked state and the listener from the previous binding therefore survive. That listener is a lambda that captured the earlier record, so any later change of isChecked on the hidden checkbox still calls viewModel.onValueChecked with that record's name, although the current state no longer contains it. A user cannot tap a GONE view, so the exposure is limited to changes made from code, but the checkbox is still wired to data that is no longer there.

Take cbCompany, which is bound to the record named "206". The first state holds that record with isValue true, and the next state does not hold it. Under the present lines the checkbox ends up GONE with null text, isChecked still true and the old listener attached, so setting isChecked to false from code calls onValueChecked("206", false). Under the new lines it ends up GONE with null text, isChecked false and no listener, and the view model receives no call at any point in that rebind.

The order of the steps matters. If I only added isChecked = false for the missing record, the old listener would fire during the reset and tell the view model that the user had unchecked "206". That would be worse than the leftover state. So I move the detaching of the listener to the top of bindCheckBox, ahead of the null check, where it protects both the reset and the normal assignment of record.isValue. I could also detach only and leave isChecked alone, but then the hidden view would go on holding a value that belongs to no record.

Once both cases start with the same detach, an early return for the null record reads more clearly than a conditional visibility followed by a let block. After the return, record is smart-cast to non-null, so title, isValue and name are used directly. For a present record the outcome is the same as now: title as text, VISIBLE, isChecked taken from isValue, and a fresh listener that reports under record.name. If the record comes back in a later state, it is bound in full again, starting from an unchecked box. The comment that says the existing listener is left in place becomes false and has to go, and the comment above updateCheckboxes should say that a missing record also resets its checkbox.

A test should bind a state with "206" checked, then a state without it, and assert that cbCompany is GONE and unchecked and that onValueChecked is never called. It should then toggle the hidden checkbox from code and again expect no call. A third state that brings "206" back with isValue true should show the box checked, still without a call, and a toggle after that should report "206" exactly once.

@@ -60,7 +60,8 @@
         }
     }
 
-    // Each checkbox is bound to the record with the matching key; missing records hide the checkbox
+    // Each checkbox is bound to the record with the matching key; a missing record hides and resets
+    // its checkbox
     private fun updateCheckboxes(uiState: ProfileAdditionalInfoViewModel.UiState) {
         val records = uiState.records
         bindCheckBox(binding.cbCompany, records.firstOrNull { it.name == "206" })
@@ -75,20 +76,21 @@
     }
 
     private fun bindCheckBox(checkBox: CheckBox, record: SessionData.Detail.Record?) {
-        checkBox.text = record?.title
-        // When no record matches, the checkbox is hidden and its existing listener is left in
-        // place.
-        checkBox.visibility = if (record == null) View.GONE else View.VISIBLE
-        record?.let {
-            /**
-             * Detaching the listener first keeps the programmatic isChecked update from calling
-             * onValueChecked and echoing the stored value back to the view model.
-             */
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = record.isValue
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onValueChecked(record.name, isChecked)
-            }
+        // Detaching the listener first keeps the programmatic isChecked updates below from calling
+        // onValueChecked, both when a stored value is shown and when the checkbox is reset.
+        checkBox.setOnCheckedChangeListener(null)
+        if (record == null) {
+            // Nothing of the previously bound record may stay behind on the hidden checkbox.
+            checkBox.visibility = View.GONE
+            checkBox.text = null
+            checkBox.isChecked = false
+            return
+        }
+        checkBox.text = record.title
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = record.isValue
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.onValueChecked(record.name, isChecked)
         }
     }
 }
